When a VOD detail request started from the home screen hits a dropped session and the reconnect succeeds, the request is silently dropped. The home screen never gets the detail, unlike the other screens, which retry automatically. Home requests should be repeated after a successful reconnect too.

On a reconnect value of 1, handleAfterReconnect walks a fixed chain: the VodDetailFragment, the DynamicAppContentFragment, the SearchResultFragment, then vodActivity. It rebuilds a task for the first target still shown and runs it on the thread pool executor. The comment above the chain says outright that the HomeActivity route has no branch, so that request is not repeated. For a task built with the HomeActivity constructor, only homeActivity, videoId and newHomeDataDelegateListener are set. Every condition in the chain is false, task stays null and nothing runs. The home delegate therefore never hears back after a reconnect that actually succeeded.

The fix is one more branch in the same chain, placed after vodActivity and modelled on it. It retries when homeActivity is not finishing and rebuilds the task through the existing HomeActivity constructor, passing along splunkParams, videoId, rentedVideosDetails and the same listener. I also require newHomeDataDelegateListener to be non-null. onPostExecute calls that listener unguarded on an OK status, so a retry without a listener would crash on an OK status. I prefer this to a fallback that calls the listener with a null detail, because the delegate probably does not expect null and the other routes retry rather than report. The branch's position in the chain barely matters, because the HomeActivity constructor leaves the fragment and vodActivity fields null.

Example: a home-route task receives handleAfterReconnect(1) while homeActivity is not finishing. Today task is null and no request goes out. With the new branch, a fresh GetVODDetailTask is built for homeActivity and executed, and its onPostExecute feeds newHomeDataDelegateListener as before. With any other reconnect value, behaviour is unchanged: only a visible VodDetailFragment is told. The rentedVideosDetails field is null on this route, because the constructor ignores that argument, so passing it keeps the retry identical to the original call.

One caveat: HomeDataDelegate keeps its task in mVodDetailsTask. The retried task is probably not stored there, so anything that cancels through that reference will likely miss the retry. A test should check that a home-route task retries on 1, does not retry when the activity is finishing or the listener is null, and that other values still trigger nothing. I also update the handleAfterReconnect comment and the constructor's doc comment to describe the retry.

@@ -55,7 +55,9 @@
 
     /**
      * With this constructor the detail goes to newHomeDataDelegateListener; homeActivity itself is
-     * used only for the finishing check and for building the ManageResultJson.
+     * used only for the finishing check and for building the ManageResultJson. After a successful
+     * reconnect the request is rebuilt for the same listener, as long as homeActivity is not
+     * finishing and the listener is still set.
      */
     public GetVODDetailTask(HomeActivity homeActivity, Bundle splunkParams, List<VideoDetail> rentedVideosDetails,
                             String videoId, HomeDataDelegate newHomeDataDelegateListener) {
@@ -178,8 +180,8 @@
         String.format("::%s::%s", GetVODDetailTask.class.getSimpleName(), "handleAfterReconnect");
 
         // A value of 1 rebuilds the task for the first target that is still visible (or, for
-        // vodActivity, not finishing). There is no branch here for the HomeActivity route, so that
-        // request is not repeated.
+        // vodActivity and homeActivity, not finishing). The HomeActivity route is rebuilt only
+        // when its delegate listener is still set, since onPostExecute reports to that listener.
         if (reconnectReturnValue == 1) {
 
             AsyncTask<Void, Void, VideoDetail> task = null;
@@ -192,6 +194,9 @@
                 task = new GetVODDetailTask(activity, searchFragment, splunkParams, videoId);
             } else if (vodActivity != null && !vodActivity.isFinishing()) {
                 task = new GetVODDetailTask(vodActivity, splunkParams, videoId);
+            } else if (homeActivity != null && !homeActivity.isFinishing() && newHomeDataDelegateListener != null) {
+                task = new GetVODDetailTask(homeActivity, splunkParams, rentedVideosDetails, videoId,
+                        newHomeDataDelegateListener);
             }
 
             if (task != null) {
